The stream parser for record lists is harder to follow than its job requires. One method handles the stream checks, the count and the field-by-field reading of every entry. It tests for a null stream twice, sets the list and total to values they already hold, and carries a result variable that has to be cleared by hand on failure. Please simplify it so that reading a single entry stands on its own and the success and failure paths are plain. The wire order, logging, returned values and handling of bad input must stay exactly as they are.

The parser mixes two levels of work. At the outer level it decides whether there is anything to read and what to hand back. At the inner level, four blocks deep, it reads thirteen strings for each entry. The order of those thirteen reads is the wire format, so it is the part someone most needs to check against the sender, and at the moment it is buried in the middle of control flow that has nothing to do with it.

Around that there is some redundancy. The method returns null for a null `bis` before the `try` starts, yet the condition inside the `try` asks `bis != null` again, and its comment still talks about a null stream. That second test can never be false. Likewise, when `zhanjiNum` is positive the code assigns a new `ArrayList` to `result.list` and 0 to `result.totalAmount`, although `result` is an object created a moment earlier in the same call. The `list` field comment already speaks of an initial empty list, and a double field starts at 0, so both assignments replace a value with an equal one.

The third awkward point is the `result` variable. It starts as null, is set when the stream has data, and is set back to null in the `catch`, so that one `return result` at the bottom can serve the empty stream, the failure and the success. That works, but a half-filled object is one forgotten line away from being returned. I prefer to declare `result` where it is created, return it right after `bis.close()`, and let everything else fall through to a single `return null`. A partly read object then has no path out of the method.

For the entries I move the thirteen reads into a private static helper, `readInfo`, which takes the stream and returns a filled `ChippedZhanjiInfo`. The reads keep their order, from `nickName` to `time`, and the nickname log stays between the first and second read, so a stream that breaks after the nickname still logs it. The loop becomes a single call for each entry. The conversion of `totalAmount` to a number stays with the loop, because the sum belongs to the whole record list, and the comment about non-numeric strings remains next to it.

The helper declares `throws Exception`. `IOException` would be tighter and is probably what `Decode.readComposString1` throws, but that would still have to be checked. The only caller of the helper already catches `Exception`, so the wide clause costs nothing and hides nothing. Catching inside the helper would be wrong, since a failed read must abandon the whole list and not just one entry.

I considered turning the `available()` test into an early return as well, to flatten the method by one level. I leave it as a block. The call can throw, so it has to stay inside the `try`, and changing the nesting would re-indent the header reads and the loop for little gain. I also keep the `zhanjiNum > 0` test, although a loop over zero entries would do nothing anyway: the total amount log sits inside that block, and without the test it would also appear for empty lists.

Take an empty stream, where `available()` gives 0. Today the block is skipped, `result` is still null and null is returned; afterwards the block is skipped and the final `return null` is reached. Now take a stream that announces two entries and breaks off in the second, so that a read throws. Today the first entry is already in `result.list`, the `catch` prints the trace, clears `result`, and null comes back. Afterwards the exception leaves `readInfo`, the same `catch` prints the trace, and null comes back because `return result` is never reached. In both versions the exception skips `bis.close()`, so the stream is left open just as before.

An exception from `bis.close()` itself deserves a look, since the new return comes directly after it. Today such an exception lands in the `catch` and turns a fully read result into null. With the return placed after the close, it still does. Putting the return before the close, or moving the close elsewhere, would change that, so the order of the two statements matters. A count of zero or below still yields a non-null object with an empty list, and I reword the field comment to say so, because `parse` now relies on that initial list for every count.

A test should feed a stream with two entries whose thirteen strings are all different and check every field, which pins the read order in the helper. Beside it belong a count of zero giving an empty list, a stream cut off in the second entry giving null, and an empty stream giving null.

@@ -21,7 +21,8 @@
 	public short code;
 	public int zhanjiNum;
 	/**
-	 * The initial empty list covers a record count of zero.
+	 * parse adds its entries to this initial list, which stays empty for a record count of zero
+	 * or below.
 	 */
 	public ArrayList<ChippedZhanjiInfo> list = new ArrayList<ChippedZhanjiInfo>();
 	public double totalAmount;
@@ -30,11 +31,10 @@
 		if (bis == null) {
 			return null;
 		}
-		ChippedZhanji result = null;
 		try {
-			// A null or empty stream gives null without reading.
-			if (bis != null && bis.available() > 0) {
-				result = new ChippedZhanji();
+			// An empty stream gives null without reading.
+			if (bis.available() > 0) {
+				ChippedZhanji result = new ChippedZhanji();
 				PalLog.d(TAG, "返回消息id：" + msgId);
 
 				result.sysdate = Decode.readComposString1(bis);
@@ -47,24 +47,8 @@
 				PalLog.d(TAG, "记录数:" + result.zhanjiNum);
 
 				if (result.zhanjiNum > 0) {
-					result.list = new ArrayList<ChippedZhanjiInfo>();
-					result.totalAmount = 0;
 					for (int i = 0; i < result.zhanjiNum; i++) {
-						ChippedZhanjiInfo item = new ChippedZhanjiInfo();
-						item.nickName = Decode.readComposString1(bis);
-						Log.d(TAG, "nickname " + item.nickName);
-						item.userName = Decode.readComposString1(bis);
-						item.issue = Decode.readComposString1(bis);
-						item.lotteryType = Decode.readComposString1(bis);
-						item.reserveId = Decode.readComposString1(bis);
-						item.investAmount = Decode.readComposString1(bis);
-						item.totalAmount = Decode.readComposString1(bis);
-						item.state = Decode.readComposString1(bis);
-						item.method = Decode.readComposString1(bis);
-						item.type = Decode.readComposString1(bis);
-						item.playWay = Decode.readComposString1(bis);
-						item.result = Decode.readComposString1(bis);
-						item.time = Decode.readComposString1(bis);
+						ChippedZhanjiInfo item = readInfo(bis);
 
 						// Each totalAmount must parse as a double; a null or non-numeric string
 						// throws and makes the whole result null. Example: entries of "10.5" and
@@ -77,11 +61,33 @@
 				}
 
 				bis.close();
+				return result;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			result = null;
 		}
-		return result;
+		return null;
+	}
+
+	/**
+	 * Reads one entry. The order of the thirteen reads is the order on the wire.
+	 */
+	private static ChippedZhanjiInfo readInfo(DataInputStream bis) throws Exception {
+		ChippedZhanjiInfo item = new ChippedZhanjiInfo();
+		item.nickName = Decode.readComposString1(bis);
+		Log.d(TAG, "nickname " + item.nickName);
+		item.userName = Decode.readComposString1(bis);
+		item.issue = Decode.readComposString1(bis);
+		item.lotteryType = Decode.readComposString1(bis);
+		item.reserveId = Decode.readComposString1(bis);
+		item.investAmount = Decode.readComposString1(bis);
+		item.totalAmount = Decode.readComposString1(bis);
+		item.state = Decode.readComposString1(bis);
+		item.method = Decode.readComposString1(bis);
+		item.type = Decode.readComposString1(bis);
+		item.playWay = Decode.readComposString1(bis);
+		item.result = Decode.readComposString1(bis);
+		item.time = Decode.readComposString1(bis);
+		return item;
 	}
 }
